Every native request this init callback builds has shake interaction switched on, with no way to change it. Some native placements should not react to the device being shaken, for example feed items shown while the user scrolls or walks, and today the only option is to avoid this path entirely. Callers creating the callback need a way to decide, per slot, whether the native request enables shake. Existing callers that say nothing should keep today's behaviour, with shake on. Ad count, failure reporting and the single-load rule stay as they are.

When KsAdSDK reports a successful init, `onSuccess` checks the manager's `adRequested` flag and sets it. It then works out an ad count from the config's draw type: 2 for types 5 and 6, 3 for types 9 and 2, otherwise 1. Next it builds a `NativeAdExtraData` and calls `setEnableShake(true)` without any condition. The comment above that call states it plainly: shake interaction is enabled on every native request scene built here. The extra data goes into a `KsScene` built from the parsed ad space id, the count is applied, and the load is handed to a `NativeAdLoadListener` that wraps this callback.

The problem is that hard-coded `true`. The object already carries everything the load needs as final fields set in the constructor: the manager, the config and the two callbacks. Only shake has no input. Whoever creates the callback knows which slot it serves and can judge whether shaking the phone should trigger the ad. This class is the one place that builds the extra data, and right now that choice is ignored.

I want the constructor to accept the choice. I will add a final `boolean enableShake` field next to the others and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `true`. Existing callers therefore compile unchanged and keep shake enabled. In `onSuccess` the literal `true` becomes `this.enableShake`, and I replace the comment above it because it would no longer hold: shake now follows the caller's choice and defaults to on.

I considered reading the setting from `ConfigResponseModel.Config`, since the draw type and ad space id come from there already. That would mean a new server-delivered setting and a new getter on a class this file does not own. It would also change what the config response has to carry, and I don't want to touch a stored or server-side format for this. A constructor argument keeps the decision with the code that creates the callback and leaves the config model alone. A setter on this class would also work, but every other input is a final field fixed at construction, and the value is read once inside the `onSuccess` path. Keeping it final fits that pattern and means the setting cannot change between init and load.

The flag affects only the `NativeAdExtraData` passed into the scene builder. The ad count mapping, the `adRequested` check, the `Long.parseLong` of the ad space id and the listener are all unchanged. `onFail` does not use the flag and stays the same: it records the message, marks the config not loaded and reports type 1 with the code as text. `NativeAdLoadListener` reads `config`, `resultCallback` and `eventCallback` from this object. Those fields keep their names and meaning, so the listener's reads of `callback.config` and `callback.eventCallback` still compile and behave as before. Because the listener never needs the shake setting, it needs no change.

Here are two examples. Take a config with draw type 9 created through the four-argument constructor. Today the scene gets shake enabled and an ad count of 3. After the change it delegates with `true`, so the scene again gets shake enabled and 3 ads. Now create the same config through the new constructor with `false`. The count is still 3, since draw type 9 falls in the 9-or-2 branch, but `setEnableShake(false)` is called. A config with draw type 1 and `false` gets one ad with shake off.

Edge cases are few. If the manager has already requested, `onSuccess` returns before building any extra data, so the flag has no effect, exactly as the count has none today. A non-numeric ad space id still throws from `Long.parseLong` whichever way shake is set. The class header comment describes success in terms of the load it starts, so I will add a sentence there saying shake follows the constructor argument and is on by default. That keeps the summary accurate.

A test should build the callback with a stub manager whose `adRequested` is false. It should check that the four-argument form yields a scene whose extra data has shake enabled, and that the five-argument form with `false` yields shake disabled with an unchanged ad count for the same draw type. A second `onSuccess` on the same manager should still start no load.

@@ -4,7 +4,8 @@
  * native load on the manager, using the config's ad space id and an ad count taken from the draw
  * type, and hands results to NativeAdLoadListener, which reads this object's config and callbacks.
  * The manager's adRequested flag is shared state, so further success callbacks on the same manager
- * start no new load.
+ * start no new load. Shake interaction on the native request follows the constructor argument and
+ * is enabled when the four-argument constructor is used.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -22,12 +23,22 @@
     final ConfigResponseModel.Config config;
     final AdResultCallback resultCallback;
     final AdEventCallback eventCallback;
+    final boolean enableShake;
 
     NativeInitCallback(KsBiddingManager manager, ConfigResponseModel.Config config, AdResultCallback resultCallback, AdEventCallback eventCallback) {
+        this(manager, config, resultCallback, eventCallback, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller decide whether the native request scene
+     * enables shake interaction. The four-argument form passes true.
+     */
+    NativeInitCallback(KsBiddingManager manager, ConfigResponseModel.Config config, AdResultCallback resultCallback, AdEventCallback eventCallback, boolean enableShake) {
         this.manager = manager;
         this.config = config;
         this.resultCallback = resultCallback;
         this.eventCallback = eventCallback;
+        this.enableShake = enableShake;
     }
 
     /**
@@ -61,8 +72,9 @@
                 }
             }
             NativeAdExtraData nativeAdExtraData = new NativeAdExtraData();
-            // Shake interaction is enabled on every native request scene built here.
-            nativeAdExtraData.setEnableShake(true);
+            // Shake interaction follows the caller's choice; it is on unless the callback was
+            // built with enableShake set to false.
+            nativeAdExtraData.setEnableShake(this.enableShake);
             // Long.parseLong throws NumberFormatException when the ad space id is not numeric, and
             // nothing in this method catches it.
             KsScene build = new KsScene.Builder(Long.parseLong(this.config.getAdSpaceId())).setNativeAdExtraData(nativeAdExtraData).build();
